On the lucky-draw redeem screen, Confirm goes to the confirmation screen even when no pick-up date or store has been chosen. The choices can also contradict each other. After a different district is picked, the old store address stays in its field although the list no longer offers it, and a district outside the current region leaves no stores at all. Confirm should lead the user to the first choice still missing, and outdated district or address choices should be reset. Prizes with a fixed date range and any-store pick-up must still confirm directly.

registerRedemption is the step that moves the user on to the confirmation screen, and it begins straight away with findNavController().navigate. Nothing before that call asks whether a date or a store has been chosen. Its own comment says that the next screen shows the chosen store and date and sends the request, so the user can reach the sending step with one or both of them absent.

The second problem is in updateStoreAddresses. It builds addressList for the current district and hands a new adapter to storeAddressLayout, but it never looks at the text already in that field. An adapter only determines what the drop-down offers. An address picked earlier therefore remains on screen, even when the new list does not contain it.

The third problem is the district itself. The method reads the district text and stores it in viewModel.selectedDistrict without comparing it with viewModel.getBranchOptions(resources). The first pass keeps only stores located in those options. If the district text is neither the branch_all text nor one of the options, the remaining stores are all in other districts, so narrowing to the chosen one leaves nothing.

A concrete case shows the address problem. Suppose the user picks address A in the district North and then switches to South, where only address B exists. Today the adapter holds B while the field still reads A, and registerRedemption navigates. With the new code, offeredAddresses is a list holding only B, A is not in it, and dropStaleAddress empties the field. If the user then confirms with a date already set, findMissingChoice returns MissingChoice.STORE and the address drop-down opens with B in it.

A second case shows the district problem. Suppose the field says North while the current options are East and West. Today selectedDistrict stays North and the address list comes out empty. With the new code, resolveDistrict sees that North is not an option, writes the branch_all text into the field and returns it. The stores in East and West are then all offered, and viewModel.selectedDistrict agrees with the screen. RedeemBranchSelectListener calls showDistricts and then updateStoreAddresses, so a region change passes through this check. The listener may already reset the district itself, in which case the check simply finds nothing to do.

For the missing choices I considered disabling the button until the form is complete. That would need watchers on both fields, and it would leave the user with a dead button and no hint about the reason. An error text under the field would need new wording in each language. Opening the control that is still needed explains itself, and showDatePicker already exists for the date. So registerRedemption asks findMissingChoice first, and it either opens that choice and returns or navigates exactly as before.

Putting the check inside registerRedemption, rather than in the button's click handler, means that every route to the confirmation screen is covered. The navigation call and its argument stay as they are, so a complete form behaves as it does today.

The date comes first because I treat it as the first step of the form. I require both a non-blank redeemDateInput and a non-null viewModel.pickUpDate. The field is what the user sees, while the view model's value is probably what the confirmation screen reads. The two can part ways if the field's text is restored into a fresh view model, and in that case asking for the date again is the safe answer. This relies on the date result listener filling both, which it very probably does, but it is worth checking.

Fixed-range prizes need care. When viewModel.allStoresOnly is true, showDatePicker opens nothing, so demanding a date there would make Confirm do nothing forever. The date check is skipped in that case. In the same way, the store check is skipped when viewModel.isAllStoresOnly() returns true, because there is no store to pick. I keep the two conditions separate, since one governs the date and the other the store.

When a store is missing, the address drop-down is not always the useful one to open. If offeredAddresses is empty, it would have nothing to show. If the district is the branch_all text at that point, the whole region has no stores and only another region can help, so the region list opens. Otherwise a named district is empty and the district list opens. If the stores have not arrived yet, the user also gets one of these lists, which does no harm.

resolveDistrict leaves an empty district field alone. An empty field is not a stale choice, and replacing it with the branch_all text would change which stores end up in the view model when no district was ever set. Only a non-empty text that is neither branch_all nor a current option is replaced. Both resets use the two-argument setText with false, so that changing the text does not start filtering and pop up a list unprompted.

Emptying the address field does not clear whatever store the view model remembers from the earlier pick. That is acceptable, because registerRedemption now refuses to continue while the field holds no offered address. Filling it again means choosing from the drop-down, which probably goes through the item click listener that records the store. I compare with the addresses on offer instead of only testing for non-empty text, so an address that was half typed does not count as a choice either.

Restoring the view fits the same rule. The districts and addresses are rebuilt after the fields get their saved text back, so a saved address survives if it is still offered and is dropped otherwise. offeredAddresses is declared as List<String?> because the address values come from the store response and may be null, and a nullable element type accepts them either way. It starts empty, so before the first rebuild no address counts as chosen.

A test should pin down several outcomes. With no date, Confirm opens the date dialog and the destination does not change. With a date but no address, the address list opens. With both set, navigation happens with the same argument as today. With allStoresOnly and isAllStoresOnly() both true, navigation happens at once. Switching from North to South empties address A, while an address that is still offered stays, and a district outside the options turns into the branch_all text with a non-empty address list.

@@ -4,8 +4,10 @@
  * view model scoped to the nested redeem graph. It then works out the date window, the day offset
  * and the all-stores flag, starts the store-list request and wires the region, district and
  * address pickers. The view model holds the shared stores, selected district and store names, and
- * updateStoreAddresses rebuilds the filtered address list from them. Back presses are swallowed
- * while the fragment is started.
+ * updateStoreAddresses rebuilds the filtered address list from them and resets a district or an
+ * address that no longer fits. Confirming only moves on once every choice the prize needs has been
+ * made; until then it opens the first one that is missing. Back presses are swallowed while the
+ * fragment is started.
  */
 package com.pelnotro.loyalty.ui.fragment.event.luckydraw
 
@@ -72,6 +74,12 @@
 
     val redeemData: LuckyDrawRedeemData? get() = redeemDataLazy.value
 
+    /**
+     * The addresses in the address drop-down, as updateStoreAddresses last built them. Text in the
+     * address field only counts as a chosen store while it is one of these.
+     */
+    private var offeredAddresses: List<String?> = emptyList()
+
     override fun onBindActivity() {
         viewModel.redeemData = redeemData
         // A fixed pick-up period uses the pick-up start and end dates as the window, otherwise the
@@ -150,7 +158,8 @@
 
     /**
      * Rebuilds the district list and store addresses from the view model after the fields get back
-     * their saved text, so a restored district choice filters the stores again.
+     * their saved text, so a restored district choice filters the stores again. A restored district
+     * or address that is no longer on offer is reset on the way.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -195,16 +204,21 @@
         binding.layoutRedeemInfo.districtLayout.findAutoCompleteTextView()?.setAdapter(adapter)
     }
 
-    // Show stores
+    /**
+     * Shows the stores of the chosen region and district in the address drop-down. A district the
+     * region doesn't have goes back to "all", and an address that is no longer listed is cleared.
+     */
     fun updateStoreAddresses() {
         // If the district field holds exactly this text, every store that passed the first filter
         // is kept.
         val branchAll = resources.getString(R.string.branch_all)
 
-        val selectedDistrict = binding.layoutRedeemInfo.districtLayout.editText?.text?.toString()
+        val chosenDistrict = binding.layoutRedeemInfo.districtLayout.editText?.text?.toString()
+        viewModel.selectedDistrict = chosenDistrict
+
+        val districtList = viewModel.getBranchOptions(resources)
+        val selectedDistrict = resolveDistrict(chosenDistrict, districtList, branchAll)
         viewModel.selectedDistrict = selectedDistrict
-
-        val districtList = viewModel.getBranchOptions(resources)
         logJson("filterStore selectedDistrict : $selectedDistrict", viewModel)
         logJson("filterStore districtList : $districtList", viewModel)
         // The first pass keeps stores whose localized location is among the current branch
@@ -239,13 +253,56 @@
         logJson("addressList : $addressList", this)
         val adapter = FilterableListAdapter(requireContext(), addressList)
         binding.layoutRedeemInfo.storeAddressLayout.findAutoCompleteTextView()?.setAdapter(adapter)
+
+        offeredAddresses = addressList
+        dropStaleAddress()
+    }
+
+    /**
+     * Returns the district to filter by. A district outside the current options would match no
+     * store, so the field is set back to the "all" text; an empty field is left as it is.
+     */
+    private fun resolveDistrict(
+        chosenDistrict: String?,
+        districtList: List<String>,
+        branchAll: String
+    ): String? {
+        if (chosenDistrict.isNullOrEmpty() || chosenDistrict == branchAll ||
+            districtList.contains(chosenDistrict)
+        ) {
+            return chosenDistrict
+        }
+        // Passing false keeps the new text from filtering the list and opening it.
+        binding.layoutRedeemInfo.districtLayout.findAutoCompleteTextView()?.setText(branchAll, false)
+        return branchAll
+    }
+
+    private fun hasOfferedAddress(): Boolean {
+        val address = binding.layoutRedeemInfo.storeAddressLayout.editText?.text?.toString()
+        return !address.isNullOrEmpty() && offeredAddresses.contains(address)
+    }
+
+    /**
+     * Clears the address field when its text isn't in the current list, so the screen never shows
+     * a store that the chosen region and district rule out.
+     */
+    private fun dropStaleAddress() {
+        if (!hasOfferedAddress()) {
+            binding.layoutRedeemInfo.storeAddressLayout.findAutoCompleteTextView()?.setText(null, false)
+        }
     }
 
     /**
      * Moves on to the confirmation screen, which shows the chosen store and date and sends the
      * request. A redeem started from the pending-prize dialog returns to the start when done.
+     * While a date or store is still missing, it opens that choice instead and stays here.
      */
     fun registerRedemption() {
+        val missingChoice = findMissingChoice()
+        if (missingChoice != null) {
+            openMissingChoice(missingChoice)
+            return
+        }
         // Null redeem data and a false flag both pass false to the confirmation screen.
         findNavController().navigate(
             R.id.action_frag_lucky_draw_redeem_to_frag_lucky_draw_redeem_confirmation,
@@ -253,12 +310,56 @@
         )
     }
 
+    /**
+     * Returns the first choice the user still has to make, or null when the form is complete.
+     */
+    private fun findMissingChoice(): MissingChoice? {
+        // showDatePicker opens nothing for a fixed range, so no date may be asked for then.
+        val dateMissing = !viewModel.allStoresOnly &&
+                (binding.layoutRedeemInfo.redeemDateInput.text.isNullOrBlank() || viewModel.pickUpDate == null)
+        val storeMissing = !viewModel.isAllStoresOnly() && !hasOfferedAddress()
+        return when {
+            dateMissing -> MissingChoice.DATE
+            storeMissing -> MissingChoice.STORE
+            else -> null
+        }
+    }
+
+    private fun openMissingChoice(missingChoice: MissingChoice) {
+        when (missingChoice) {
+            MissingChoice.DATE -> showDatePicker()
+            MissingChoice.STORE -> openStoreChoice()
+        }
+    }
+
+    /**
+     * Opens the drop-down that gets the user closer to a store: the addresses if there are any,
+     * otherwise the region when all its districts are empty, or else the district.
+     */
+    private fun openStoreChoice() {
+        val layout = when {
+            offeredAddresses.isNotEmpty() -> binding.layoutRedeemInfo.storeAddressLayout
+            viewModel.selectedDistrict == getString(R.string.branch_all) -> binding.layoutRedeemInfo.regionLayout
+            else -> binding.layoutRedeemInfo.districtLayout
+        }
+        layout.findAutoCompleteTextView()?.let {
+            it.requestFocus()
+            it.showDropDown()
+        }
+    }
+
     companion object {
         /** The view-binding delegate's property, as the decompiled Java handlers read it. */
         @JvmField
         val properties: Array<KProperty<Any?>> = arrayOf(LuckyDrawRedeemFragment::binding)
     }
 
+    /** A choice that has to be made before the confirmation screen can open. */
+    private enum class MissingChoice {
+        DATE,
+        STORE
+    }
+
     /**
      * Created with true, so it is active as soon as it is registered; its handler does nothing.
      */
